The realm routing test covers exactly two shapes of username: one prefixed with a non-default realm and one with no prefix at all. Nothing checks a username whose prefix names the default realm itself, like HOME\bob or home\carol. Such a name should reach the default realm's credential service with the prefix stripped, whatever its case, and come back with the home realm. The test should cover that case too. The server and service setup is currently written inside the single test method, and it should be shared so further routing cases can be added without repeating it.

The only test method today does everything in one body. It starts an HttpServer on a free loopback port whose handler records each request path and answers with JSON carrying id 7 and the path's last segment as username. It binds PubxAuthorizationProperties from a map that makes home the default realm and gives home and corp their own base URLs, binds default PubxAuthenticationProperties, and builds an anonymous AbstractCredentialAuthenticationService. Then it makes two lookups, one for "Corp\\jdoe" and one for "asmith", and stops the server in a finally block.

Those two lookups cover two routes: a prefix naming a non-default realm, and no prefix at all. A third route sits between them and is unchecked. A prefix can name the default realm itself. The existing comments say realm matching ignores case and that the prefix is stripped from the name sent. Nothing shows whether that holds when the prefixed realm is also the default. A resolver could easily treat "home" specially, for example by checking for the default first and then not stripping, or by comparing the default realm case-sensitively. Either slip would send "HOME\\bob" to /home/credentials/HOME%5Cbob or to no realm at all, and the current test would still pass.

So I want a second test. It looks up "HOME\\bob" and "home\\carol", one fully upper-case prefix and one that matches the configured key exactly. The expected outcome follows from the rules the first test already pins down. Both requests go to the home base URL, the prefix is gone from the path segment, and both credentials report realm "home". Concretely, today "HOME\\bob" is never tried. With the new test it must produce the request path /home/credentials/bob, and "home\\carol" must produce /home/credentials/carol, recorded in that order.

To add that test without copying nearly thirty lines of server and binder setup, I move the setup into a @BeforeEach method and the shutdown into an @AfterEach method. Then requests, server and service become instance fields. JUnit Jupiter creates a fresh test instance per method by default, so each test gets its own empty request list, its own port and its own service. The first test's assertions therefore keep seeing exactly its two requests. I keep requests as a final field initialised with CopyOnWriteArrayList, since the handler still appends from the server's thread. The comment explaining that stays with the field.

I also considered the lighter route of adding the extra lookups to the existing method. That would tangle the assertion on the request list, which checks the exact sequence of paths. It would also mean one failing route hides the others. Separate methods give each routing case its own clear failure. The try/finally also goes away in favour of @AfterEach, which JUnit runs even when the test body throws. The guarantee that the server is stopped is unchanged.

Some things I deliberately do not assert in the new test. The first test shows that the corp id comes back as "corp\\7". It does not show whether ids from the default realm get the same prefix. The home credential in that test has its id unchecked, so I leave the id alone for the explicitly prefixed home names rather than guess. For the same reason I do not assert usernames on the prefixed lookups. The existing test only checks the username of the unprefixed "asmith", and it is not shown whether the service rewrites the echoed name when a prefix was given. The request paths already prove the stripping, because the server sees only what the service sends.

loadCredentialByUsername may declare checked exceptions, since the original method was declared throws Exception. I keep that clause on both test methods and on the setup method, which also needs it for HttpServer.create. The stop method needs no throws clause, because stop(0) throws nothing checked.

The comments have to stay true. The file header says the anonymous subclass "is built from these", so I note that this happens before each test. The class Javadoc describes the routing rules, so I extend it with the sentence that naming the default realm in the prefix routes the same way as leaving it out. The comment on port 0 moves with the server creation, and the comments explaining the corp expectations stay next to their assertions. The imports gain AfterEach and BeforeEach from the same JUnit package that already supplies Test.

The first test keeps every assertion it had: the exact request list, the corp realm and prefixed id, and the home realm and username. Only the setup around it moves. If the default-realm case breaks in the service, the new test reports it by name and the original test is unaffected.

@@ -2,8 +2,8 @@
  * Checks realm routing of credential lookups against a local HTTP server. The server records each
  * request path and answers with JSON carrying id 7 and the path's last segment as username. A
  * property map makes home the default realm and gives home and corp their own base URLs. An
- * anonymous subclass of AbstractCredentialAuthenticationService is built from these, with default
- * authentication properties.
+ * anonymous subclass of AbstractCredentialAuthenticationService is built from these before each test,
+ * with default authentication properties.
  */
 package de.sollavex.pubx.auth.service.impl;
 
@@ -19,22 +19,29 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.context.properties.source.MapConfigurationPropertySource;
 
 /**
  * A username with a realm prefix is looked up in that realm's credential service, one without in
- * the default realm's.
+ * the default realm's. Naming the default realm in the prefix routes the same way as leaving it out.
  */
 class CredentialRealmTest {
 
-    @Test
-    void loadsCredentialFromTheRealmOfTheUsername() throws Exception {
-        // Thread-safe list, since the server's handler adds paths on its own thread.
-        final List<String> requests = new CopyOnWriteArrayList<>();
+    // Thread-safe list, since the server's handler adds paths on its own thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    private HttpServer server;
+
+    private AbstractCredentialAuthenticationService service;
+
+    @BeforeEach
+    void startServer() throws Exception {
         // Port 0 takes a free port, read back through getAddress.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
             requests.add(path);
@@ -47,34 +54,50 @@
             exchange.close();
         });
         server.start();
-        try {
-            final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            final Binder binder = new Binder(new MapConfigurationPropertySource(Map.of(
-                    "pubx.auth.authorization.default-realm", "home",
-                    "pubx.auth.authorization.restapi.home.url", base + "/home",
-                    "pubx.auth.authorization.restapi.home.realm", "home",
-                    "pubx.auth.authorization.restapi.corp.url", base + "/corp",
-                    "pubx.auth.authorization.restapi.corp.realm", "corp")));
-            final AbstractCredentialAuthenticationService service = new AbstractCredentialAuthenticationService(
-                    binder.bind("pubx.auth.authorization", PubxAuthorizationProperties.class).get(),
-                    binder.bindOrCreate("pubx.auth.authentication", PubxAuthenticationProperties.class)) {
-            };
+        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        final Binder binder = new Binder(new MapConfigurationPropertySource(Map.of(
+                "pubx.auth.authorization.default-realm", "home",
+                "pubx.auth.authorization.restapi.home.url", base + "/home",
+                "pubx.auth.authorization.restapi.home.realm", "home",
+                "pubx.auth.authorization.restapi.corp.url", base + "/corp",
+                "pubx.auth.authorization.restapi.corp.realm", "corp")));
+        service = new AbstractCredentialAuthenticationService(
+                binder.bind("pubx.auth.authorization", PubxAuthorizationProperties.class).get(),
+                binder.bindOrCreate("pubx.auth.authentication", PubxAuthenticationProperties.class)) {
+        };
+    }
 
-            // The prefix is written Corp while the realm key is corp, yet the request goes to
-            // /corp/credentials/jdoe. So realm matching ignores case, and the prefix is stripped
-            // from the name sent.
-            final CredentialAuth corp = service.loadCredentialByUsername("Corp\\jdoe");
-            final CredentialAuth home = service.loadCredentialByUsername("asmith");
+    @AfterEach
+    void stopServer() {
+        server.stop(0);
+    }
 
-            assertEquals(List.of("/corp/credentials/jdoe", "/home/credentials/asmith"), requests);
-            assertEquals("corp", corp.getRealm());
-            // For the corp lookup, the server's id 7 comes back prefixed with the realm and a
-            // backslash.
-            assertEquals("corp\\7", corp.getId());
-            assertEquals("home", home.getRealm());
-            assertEquals("asmith", home.getUsername());
-        } finally {
-            server.stop(0);
-        }
+    @Test
+    void loadsCredentialFromTheRealmOfTheUsername() throws Exception {
+        // The prefix is written Corp while the realm key is corp, yet the request goes to
+        // /corp/credentials/jdoe. So realm matching ignores case, and the prefix is stripped
+        // from the name sent.
+        final CredentialAuth corp = service.loadCredentialByUsername("Corp\\jdoe");
+        final CredentialAuth home = service.loadCredentialByUsername("asmith");
+
+        assertEquals(List.of("/corp/credentials/jdoe", "/home/credentials/asmith"), requests);
+        assertEquals("corp", corp.getRealm());
+        // For the corp lookup, the server's id 7 comes back prefixed with the realm and a
+        // backslash.
+        assertEquals("corp\\7", corp.getId());
+        assertEquals("home", home.getRealm());
+        assertEquals("asmith", home.getUsername());
+    }
+
+    @Test
+    void loadsCredentialFromTheDefaultRealmWhenItsPrefixIsGiven() throws Exception {
+        // Naming the default realm explicitly, in any case, routes like an unprefixed name and
+        // still strips the prefix from the name sent.
+        final CredentialAuth upper = service.loadCredentialByUsername("HOME\\bob");
+        final CredentialAuth lower = service.loadCredentialByUsername("home\\carol");
+
+        assertEquals(List.of("/home/credentials/bob", "/home/credentials/carol"), requests);
+        assertEquals("home", upper.getRealm());
+        assertEquals("home", lower.getRealm());
     }
 }
